The year-and-month picker can only be read, never set. Every time the follow-up filter dialog opens, the wheels fall back to the previous month, so a month the user already chose cannot be shown again. The screen that owns the picker has no way to put it on that month.

Callers need to select a year and month from code, accepting a Date, the same "year-MM" text the picker already returns, or plain numbers. The change listener should hear about such a selection once, with the final month, not with a half-updated one in between.

The picker is two WheelViews side by side: one over yearList, which runs from 2015 up to the current year, and one over monthList, which holds "01" to "12". setDefaultDate puts them on the previous month when the view is built. After that, the only way the selection moves is by the user scrolling. On the reading side, getSelectDate returns the selection as "year-MM". The private wheelChanged builds a Calendar from both wheels and passes the first day of the month to onChangeListener.

Nothing public moves the wheels. The filter activity reads getSelectDate from the picker in its dialog, and it probably builds that dialog fresh each time. So a month picked earlier, or one held in saved filter state, cannot be restored: the picker always reopens on last month. The gap is on the write side of an API whose read side already exists.

I want a setter that works with what callers already hold. The most natural input is the "year-MM" string that getSelectDate produces, because that is the form the filter code already keeps. A Date is the other obvious form, because the listener hands out Dates. Both should end in one core method that takes a year and a 1-based month, matching how the strings are written. I am calling the family setSelectDate so it sits next to getSelectDate. I am also adding a public getSelectedDate that returns the current selection as a Date. The Calendar logic now inside wheelChanged moves there unchanged: clear, set year and parsed month minus one, day 1. The listener and outside callers then get the same value.

The main trap is notification. The comment in init says the defaults are set before the change listeners are attached. That suggests WheelView.setCurrentItem fires the changing listeners when the index moves. A setter that simply calls setCurrentItem on the year wheel and then on the month wheel would therefore call wheelChanged twice. The first call would report a mixed date: the new year with the old month. For a filter that reloads data on every change, that is a wasted query at best and a flash of wrong results at worst. So I guard wheelChanged with a flag, set only while both wheels are being moved and cleared in a finally block. Once both wheels are settled, the setter notifies once, and only if either index actually changed. Setting the month that is already showing then stays silent, just as scrolling back onto the same item would.

I considered skipping the flag: detach the two listeners, move the wheels, then reattach them. That relies on remove methods on WheelView that this class never calls, and it would disturb listener order. A boolean checked at the top of wheelChanged keeps everything inside the class. The user-driven path behaves exactly as before: wheelChanged still ignores the passed values, still reads both wheels, and still does nothing when no listener is set.

Month and year need different handling when out of range. The month is a hard constraint: anything outside 1 to 12 is a caller bug, so the core setter throws IllegalArgumentException with the offending value. The year is softer, because the wheel's range is a property of the picker and not of the data. A saved filter from before 2015, or a date in a later year, still has a sensible nearest choice. So the year index is clamped between 0 and yearList.size() minus 1. For example, "2010-05" lands on the first year with May, and a year past the current one lands on the last entry. The clamp keeps the requested month. A far-future input can therefore show a month in the current year that has not happened yet, but the user can already scroll there by hand today, so that adds nothing new.

The string overload splits on "-" and requires exactly two parts. It trims each part and parses both as integers. A malformed string either fails the part count with an IllegalArgumentException naming the input, or fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Callers therefore have one exception type to deal with. Leading zeros are fine: "03" parses to 3. The Date overload reads YEAR and MONTH from a Calendar in the default time zone, the same zone getSelectedDate builds its Date in. So passing the listener's own Date back in gives the same month.

To compute the year index without repeating the literal, I am pulling 2015 out into a FIRST_YEAR constant. initPickerViews uses it for both the range and the values it adds. The clamp then uses year minus FIRST_YEAR, which is correct because entry i of yearList is FIRST_YEAR plus i. The month index is month minus 1, since index i holds month i plus 1. The comment in initPickerViews that talks about adding 2015 and the years after it stays true, because the constant's value is 2015.

Here is an example. Say the clock reads March 2025 when the picker is built. yearList then holds "2015" to "2025", eleven entries, and the wheels start at indices 10 and 1, so getSelectDate gives "2025-02". Today, a screen that wants to show the previously chosen "2016-07" has no call to make. The picker shows "2025-02", and if the filter code reads it back, the user's choice is lost. With the setter, setSelectDate("2016-07") computes year index 1 and month index 6. Both wheels move while the flag is up, so wheelChanged returns early for each move. Then, because the indices differ from 10 and 1, the listener is called once with midnight on 1 July 2016, and getSelectDate returns "2016-07". Calling setSelectDate(2016, 7) again right after changes nothing and notifies no one.

A second example covers the clamp. setSelectDate(2009, 12) gives a raw index of minus 6, which is raised to 0. The wheels show "2015" and "12", and getSelectDate reads "2015-12". setSelectDate(2016, 13) throws before touching either wheel, so a bad month never leaves the picker half-moved.

Existing behaviour is otherwise untouched. The constructors, setDefaultDate and the default selection do not change. getSelectDate keeps its format, and the listener still receives a first-of-month Date at midnight. The construction done in the test and the getSelectDate call in the filter activity keep compiling and return what they do now. The class header comment gets a sentence describing getSelectedDate and the setter, since it currently describes the picker as read-only. The javadoc on wheelChanged stays accurate, because the method still ignores its arguments and reads both wheels through getSelectedDate.

One thing to check is whether WheelView.setCurrentItem with a single argument animates. If it scrolled over time, the wheels would not be settled when the flag drops. The current setDefaultDate uses the same call at construction, so it is probably an immediate jump. The finally block also means an exception from inside WheelView cannot leave the listener silenced for good.

Tests should pin down several things. First, setting "2015-03" makes getSelectDate return exactly "2015-03". Second, a registered listener is called once, with midnight on the first of the new month. Third, setting the currently shown month calls the listener zero times. Fourth, a year before 2015 clamps to the first entry while keeping the month. Fifth, month 0 or 13 throws and leaves getSelectDate unchanged. Sixth, a string such as "2015" or "2015-03-01" is rejected. Finally, a Date received from the listener, passed back into setSelectDate, yields the same "year-MM".

@@ -3,7 +3,8 @@
  * run from 2015 to the current year and months from "01" to "12", all held as zero-padded strings,
  * and the wheels start on the previous month. When either wheel changes, the registered listener
  * receives the first day of the selected month. getSelectDate returns the same selection as
- * "year-MM".
+ * "year-MM", and getSelectedDate as that Date. setSelectDate moves both wheels to a given year and
+ * month, from a Date, a "year-MM" string or two numbers, and reports the result once.
  */
 package com.peldenia.dt.widgets.picker;
 
@@ -34,6 +35,16 @@
     private ArrayList<String> monthList = new ArrayList<>();
 
     private OnChangeListener onChangeListener;
+
+    /**
+     * The first entry of the year wheel; entry i of yearList is FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 2015;
+
+    /**
+     * True while setSelectDate moves both wheels, so the listener hears one change instead of two.
+     */
+    private boolean updatingSelection = false;
 
 
     public FollowUpDatePicker(Context context) {
@@ -116,9 +127,9 @@
         int year = calendar.get(Calendar.YEAR);
         // The loop bound is inclusive: with yearRange 3 it adds 2015 and the three years after it,
         // four entries in all.
-        int yearRange = year - 2015;
+        int yearRange = year - FIRST_YEAR;
         for (int i = 0; i <= yearRange; i++) {
-            yearList.add(format2LenStr(i + 2015));
+            yearList.add(format2LenStr(i + FIRST_YEAR));
         }
 
         // Index i holds month i+1, from "01" to "12".
@@ -140,16 +151,16 @@
      * selection.
      */
     private void wheelChanged(WheelView wheel, int oldV, int newV) {
+        // setSelectDate moves both wheels and reports the result itself once they have settled.
+        if (updatingSelection) {
+            return;
+        }
+        notifyChange();
+    }
+
+    private void notifyChange() {
         if (onChangeListener != null) {
-            // first day of the selected year and month
-            Calendar selected = Calendar.getInstance();
-            // clear resets every field, so the Date lands at midnight on day 1.
-            selected.clear();
-            // Subtracting 1 from the month string gives Calendar's 0-based month: "03" becomes 2.
-            selected.set(Integer.parseInt(yearList.get(wheelYear.getCurrentItem())),
-                    Integer.parseInt(monthList.get(wheelMonth.getCurrentItem())) - 1, 1);
-            Date date = selected.getTime();
-            onChangeListener.onChange(date);
+            onChangeListener.onChange(getSelectedDate());
         }
     }
     @Override
@@ -169,4 +180,64 @@
         // Returns a string such as "2015-03", since the month part is already padded.
         return yearList.get(wheelYear.getCurrentItem()) + "-" + monthList.get(wheelMonth.getCurrentItem());
     }
+
+    /**
+     * Returns the selection as the first day of the selected year and month.
+     */
+    public Date getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        // clear resets every field, so the Date lands at midnight on day 1.
+        selected.clear();
+        // Subtracting 1 from the month string gives Calendar's 0-based month: "03" becomes 2.
+        selected.set(Integer.parseInt(yearList.get(wheelYear.getCurrentItem())),
+                Integer.parseInt(monthList.get(wheelMonth.getCurrentItem())) - 1, 1);
+        return selected.getTime();
+    }
+
+    /**
+     * Selects the given year and month, where month runs from 1 to 12. A year before the first
+     * entry or after the current year is moved to the nearest end of the year wheel. The listener
+     * is told once, and only if the selection actually moved.
+     */
+    public void setSelectDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int yearIndex = Math.max(0, Math.min(year - FIRST_YEAR, yearList.size() - 1));
+        // Index i holds month i+1, as filled in initPickerViews.
+        int monthIndex = month - 1;
+        int oldYearIndex = wheelYear.getCurrentItem();
+        int oldMonthIndex = wheelMonth.getCurrentItem();
+        updatingSelection = true;
+        try {
+            wheelYear.setCurrentItem(yearIndex);
+            wheelMonth.setCurrentItem(monthIndex);
+        } finally {
+            updatingSelection = false;
+        }
+        if (yearIndex != oldYearIndex || monthIndex != oldMonthIndex) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Selects the year and month that contain the given date.
+     */
+    public void setSelectDate(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        // Calendar.MONTH is 0-based, while setSelectDate takes months from 1 to 12.
+        setSelectDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Accepts the "year-MM" text that getSelectDate returns, such as "2015-03".
+     */
+    public void setSelectDate(String selectDate) {
+        String[] parts = selectDate.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected year-MM: " + selectDate);
+        }
+        setSelectDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
 }
